The PK invite list has two gaps. First, when a host's link-mic state changes while the list is open, the only way to update the invite button is a full rebind of the row. That reloads the avatar and frame and redraws every other view just to flip one label. Second, a tap on an invite button always reports position 0, so anything that wants to act on the tapped row by index gets the wrong row. The list should let its owner update just the invite buttons, and clicks should report the row's real position.

Today the adapter binds each row in one pass. `bind` sets the button's tag to the bean, loads the avatar and frame through `FrameAvatar.setAvatarAndFrame`, and sets the name, sex icon and host level. Last, it picks the button state from `bean.isLinkMic()`: disabled with `linkMicText`, or enabled with `inviteText`. The only entry point is the two-argument `onBindViewHolder`, so every rebind of a row runs all of this.

The link-mic flag is the part of a row most likely to change while the list is on screen. A host who was free can start a link mic, and one in a link mic can finish. The name, avatar and level of that host stay the same. Still, the owner can only refresh the button by asking for the row, or the whole list, to rebind. That reloads the avatar and frame image for no reason and can make the row flicker. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. The adapter uses neither.

The click path has its own weakness. The single `inviteClickListener` is shared by all holders. It knows only the view that was tapped, so it reads the bean from the tag and always calls `listener.onItemClick(bean, 0)`. The comment next to it tells receivers not to trust the index. That rule is a trap, not a design. RefreshAdapter's listener clearly takes a position, and nothing stops a receiver from using it.

My plan has three parts. I add a private payload token for "link-mic state changed". I override the three-argument `onBindViewHolder` to recognise it. And I split `bind` so the button part can run on its own. If the payload list holds exactly one entry and it is that token, only the new `bindLinkMic` runs. If the list is empty or holds anything else, the existing full bind runs through the two-argument method. RecyclerView may merge several payloads for one item, or hand over an empty list when a plain change was also queued. Falling back to the full bind in every case but the clear one keeps this safe.

The owner gets two public methods. `refreshLinkMic(LivePkBean)` finds the bean's index in `data` and calls `notifyItemChanged(index, PAYLOAD_LINK_MIC)`, or does nothing if the bean is not in the list. `refreshAllLinkMic()` covers a bulk update with `notifyItemRangeChanged` over the whole list. The caller is expected to have changed the bean's link-mic state already. The adapter only redraws from what `isLinkMic()` returns. The lookup uses `indexOf`, so it matches by the bean's `equals`, which is probably identity for this bean. Passing the same instance the list holds is the reliable way to call it.

I considered letting the owner pass an index directly. But the owner usually learns about a host, not a row, and the index can go stale if the list is refreshed in between. Taking the bean keeps the lookup in the adapter, next to `data`. I also considered a single method with an optional bean. Two small methods read more clearly at the call site.

For the click, I drop the shared listener field. Each holder now installs its own listener in the constructor. Inside it, `getAdapterPosition()` gives the row's current position. If that is `RecyclerView.NO_POSITION`, the holder is being removed or its data is stale, so the tap is ignored rather than reporting a row that no longer exists. Otherwise it reads the bean from the tag as before and passes the real position. The tag stays the source of the bean, so receivers that use only the bean behave exactly as now. The old comment in the constructor about the field initialiser no longer applies and goes. So does the comment on the always-zero position. The class comment gains a sentence about the position and the partial refresh.

An example with three hosts. Tapping the third row's enabled button today calls `onItemClick(beanC, 0)`. After the change it calls `onItemClick(beanC, 2)`. The bean is the same either way. Now suppose host B starts a link mic and the owner updates B's bean. Today the owner has to notify a full change, and row 1 reloads its avatar and frame along with the button. After the change, `refreshLinkMic(beanB)` finds index 1. Row 1 receives the payload, and only its button switches to `linkMicText` and becomes disabled. The avatar, name, sex icon and level are not touched.

Edge cases. A bean not in `data` gives index -1 and nothing is notified, so no exception occurs. An empty list makes `refreshAllLinkMic` a no-op instead of notifying a zero-length range. A disabled button still fires no click, so a host in a link mic cannot be invited, as now. A tap during a pending layout pass, when the holder has no position, is dropped rather than reported as row 0.

The existing caller only constructs the adapter with a context. The constructor is unchanged, and the listener contract still hands over the bean. The only difference a receiver notices is that the position argument now carries the real row index instead of 0. Nothing about the labels, the enabled state or which beans get reported changes. `bindLinkMic` contains the same if/else that `bind` ran before.

The `iconView` lookup in the holder constructor stays as it is. It has nothing to do with this feature. The `List` import is needed for the payload overload's signature. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. A click on the nth row reports position n with that row's bean. A payload refresh flips the button text and enabled state without calling `setAvatarAndFrame` again. An empty payload list still produces a full bind. And `refreshLinkMic` with a foreign bean leaves the adapter's change notifications untouched.

@@ -2,7 +2,9 @@
  * Lists candidate hosts for a PK invitation, each row with avatar, frame, name, sex, host level
  * and an invite button. The button is disabled and shows the link-mic label for hosts already in a
  * link mic; for everyone else it is enabled and shows the invite label. Clicks on an enabled
- * button pass the row's bean to the item listener inherited from RefreshAdapter.
+ * button pass the row's bean and its adapter position to the item listener inherited from
+ * RefreshAdapter. When a host's link-mic state changes, the owner can refresh only the invite
+ * buttons through refreshLinkMic / refreshAllLinkMic instead of rebinding whole rows.
  */
 package com.jalnorex.live.adapter;
 
@@ -23,7 +25,14 @@
 import com.jalnorex.live.R;
 import com.jalnorex.live.bean.LivePkBean;
 
+import java.util.List;
+
 public class LivePkAdapter extends RefreshAdapter<LivePkBean> {
+    /**
+     * Payload telling onBindViewHolder to update only the invite button of a row.
+     */
+    private static final Object PAYLOAD_LINK_MIC = new Object();
+
     /**
      * Both labels are read once in the constructor and reused for every row.
      */
@@ -48,6 +57,39 @@
         vh.bind(data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged or unknown payloads fall back to a full bind; only a pure link-mic change is
+        // handled partially.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINK_MIC) {
+            PkViewHolder vh = (PkViewHolder) holder;
+            vh.bindLinkMic(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the invite button of the row holding this bean, after the caller has changed
+     * the host's link-mic state. Does nothing if the bean is not in the list.
+     */
+    public void refreshLinkMic(LivePkBean bean) {
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LINK_MIC);
+        }
+    }
+
+    /**
+     * Redraws the invite button of every row, for when several hosts change link-mic state.
+     */
+    public void refreshAllLinkMic() {
+        int count = data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LINK_MIC);
+        }
+    }
+
     class PkViewHolder extends RecyclerView.ViewHolder {
         FrameAvatar avatar;
         TextView nameView;
@@ -63,9 +105,20 @@
             levelView = itemView.findViewById(R.id.level);
             inviteButton = itemView.findViewById(R.id.btn_invite);
             ImageView iconView = itemView.findViewById(R.id.icon);
-            // inviteClickListener is assigned by a field initialiser, so it is already set by the
-            // time RecyclerView creates holders after construction.
-            inviteButton.setOnClickListener(inviteClickListener);
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position; its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object object = v.getTag();
+                    if (object != null && listener != null) {
+                        listener.onItemClick((LivePkBean) object, position);
+                    }
+                }
+            });
         }
 
         void bind(LivePkBean bean) {
@@ -75,6 +128,13 @@
             nameView.setText(bean.getUserNiceName());
             sexView.setImageResource(SexIconUtils.getSexIcon(bean.getSex()));
             levelView.setLiveGrade(bean.getLevelAnchor());
+            bindLinkMic(bean);
+        }
+
+        /**
+         * Updates only the invite button from the bean's link-mic state.
+         */
+        void bindLinkMic(LivePkBean bean) {
             // A disabled view does not fire its click listener, so a host already in a link mic
             // cannot be invited from this row.
             if (bean.isLinkMic()) {
@@ -87,18 +147,4 @@
         }
     }
 
-    private View.OnClickListener inviteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object object = v.getTag();
-            if (object != null) {
-                if (listener != null) {
-                    // The position argument is always 0, so receivers must rely on the bean rather
-                    // than the index.
-                    listener.onItemClick((LivePkBean) object, 0);
-                }
-            }
-        }
-    };
-
 }
